The report sheet accepts a report that says nothing: if no label is picked and only spaces are typed, it is submitted instead of showing the "select a problem" alert. Typed text without a label is also sent with a stray dash in front. Blank input should count as no input, typed text should go out without surrounding whitespace, and the dash should appear only between a label and text.

submitReport decides whether there is anything to send by asking if getReportText is empty. That method starts from an empty string, replaces it with the label of the last checked item, and then, whenever the input field's raw string is not empty, appends " - " and that raw string. The joining step never looks at whether a label was found, and the emptiness test never looks at whether the typed characters mean anything. The guard in submitReport is sound in itself; it is handed a string that the separator alone has already made non-empty.

Two inputs show it. With no label checked and three spaces typed, the present lines build " - " followed by the three spaces, so isEmpty is false, the alert is skipped and that string is posted. With the new lines the typed text trims to "", the method returns the empty label, and showSelectProblemAlert runs. With no label and "cold" typed, today's result is " - cold"; the new result is "cold". The ordinary case, "Late" checked and "cold" typed, gives "Late - cold" both before and after.

I could leave getReportText alone and add a second check on the input in submitReport, but that would only stop the blank report. The leading dash would remain, and so would the dangling one when "Late" is checked and only spaces are typed. The fault is in how the two parts are joined, so I want to fix it there: keep the label and the trimmed text apart, return whichever one exists on its own, and use the separator only when both are present. The existing guard then works without a different condition. I also want submitReport to read the text once and use that value for both the check and the request, so that what is validated is plainly what is sent.

The label loop keeps its behaviour, including that the last checked item wins, and a label by itself is still returned untouched. Trimming affects only the ends of the typed text, so spaces and line breaks inside a longer description survive. String.trim does not remove every Unicode space, a non-breaking one for instance, which I accept for a field like this. The comments that describe " - cold" as the expected result, and an empty report as one where no text was typed, become wrong and have to change too. The receiving side probably treats the report as free text, but it is worth checking that nothing there looks for a leading dash.

A test should pin down the combinations: nothing at all and blanks alone both lead to the alert and no request; "Late" alone and "Late" with blanks both give "Late"; " cold " alone gives "cold"; "Late" with " cold " gives "Late - cold". OrderDetailsActivity only builds the fragment through newInstance with an order and shows it, so it needs no change.

@@ -40,11 +40,13 @@
 
 
     /**
-     * An empty report text means no label is checked and no free text was typed, so nothing is
-     * sent and an alert is shown instead.
+     * An empty report text means no label is checked and the free text is missing or only
+     * whitespace, so nothing is sent and an alert is shown instead.
      */
     private void submitReport() {
-        if(getReportText().isEmpty()){
+        // Read once, so the text that is checked is also the text that is sent.
+        String reportText = getReportText();
+        if(reportText.isEmpty()){
             AlertHelper.showSelectProblemAlert(getActivity());
             return;
         }
@@ -52,7 +54,7 @@
         viewModel.setLoading(true);
         // The fragment is the lifecycle owner of this observer, and the order id comes from the
         // Order set in onCreate.
-        viewModel.submitReport(viewModel.getOrder().getId(), getReportText()).observe(this, new Observer<Resource<String>>() {
+        viewModel.submitReport(viewModel.getOrder().getId(), reportText).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> result) {
                 if(result.isSuccess()){
@@ -85,20 +87,24 @@
 
     // The last checked label, followed by the free text if any was entered
     private String getReportText() {
-        // For example, label "Late" checked plus typed "cold" gives "Late - cold"; typed text
-        // alone gives " - cold", which still counts as non-empty.
-        String reportText = "";
+        // For example, label "Late" checked plus typed " cold " gives "Late - cold"; typed text
+        // alone gives "cold"; whitespace alone gives "", the same as typing nothing.
+        String label = "";
         for (CheckableLabel item : adapter.getItems()) {
             if (item.isChecked()) {
-                reportText = item.getLabel();
+                label = item.getLabel();
             }
         }
 
-        if(!binding.searchInput.getText().toString().isEmpty()){
-            reportText = reportText+" - "+binding.searchInput.getText().toString();
-        }
-
-        return reportText;
+        String typedText = binding.searchInput.getText().toString().trim();
+        if(typedText.isEmpty())
+            return label;
+
+        // The separator only makes sense between two parts.
+        if(label.isEmpty())
+            return typedText;
+
+        return label+" - "+typedText;
     }
 
     /**
